Loading categories on a model that already holds results adds the new entries after the old ones instead of replacing them. When the home screen or the ad-posting screen reuses one model to step from a category into its subcategories, the shown list mixes both levels and repeats entries on every reload. After each successful load, the model's category list should hold exactly the entries of the category just requested. A failed load should leave the list as it was. Code that keeps a reference to the list should still see the current entries.

Today `FetchCategoriesResponse.parse` walks the `categories` array and calls `CategoryNameList.add(category)` for each usable entry. Nothing ever empties `CategoryNameList`. The field's own comment says so: it is never cleared, so each successful load appends to what earlier loads added. The model is built to be reused, though. `setCategoryId` exists so a caller can point the same instance at another category and call `startLoadingModel` again. The home activity does this, calling `setCategoryId` with a new id and then reading `CategoryNameList` as the subcategory list. On a reused model that list still holds the parent level in front.

Take a model that loads category "1" and gets entries A and B, then loads category "5" and gets C. Under the present lines the list is A, B, C, and a view that expects the children of "5" shows all three. Reloading "5" gives A, B, C, C. The appending is the whole problem. The request side and the parsing of each field are fine.

Where to reset matters. One choice is to clear the list at the top of `startLoadingModel`. Then a network failure or a `FALSE` status would wipe results that were still valid, and callers that ignore the return value would see an empty screen for no reason. Another choice is to assign a fresh `ArrayList` to `CategoryNameList`. Callers keep the list in their own fields, such as `categoryNameList = mCategoriesModel.CategoryNameList`, and probably hand it to adapters, so a new object would leave those references pointing at stale data. I want to keep the same list object and change its contents only once a reply has been accepted.

So in `parse` I gather the entries into a local `parsed` list. Inside the `bReturnValue` branch, after the loop, I call `CategoryNameList.clear()` and then `addAll(parsed)`. The swap happens only when the status check passes, so a rejected reply leaves the previous contents alone. Nothing is written to the shared list while the array is still being read, so it never holds half of one reply next to the tail of another. The per-entry handling does not change: entries for which `getJSONObjectSafe` gives null are still skipped, and missing fields still default to "".

One case changes in a way a caller could notice. A reply whose status counts as TRUE but which has no `categories` array still returns true, as before. It now leaves the list empty, where before it left the earlier entries in place. That seems right, since the server is saying this category has nothing under it. The comment in `parse` that says "no entries added" has to say the list ends up empty. The field's Javadoc has to describe replacement instead of appending, and the class header comment, which says entries are collected into the list, becomes "replaces the contents".

Failures before parsing do not change. When `createRequest` throws, `bStop` skips the request. When the transport returns no JSON or carries an exception, `parse` is never reached. In both cases `CategoryNameList` keeps whatever it had, and the Javadoc says that a failed load leaves it as it was. The request JSON, the keys sent and the return values of `startLoadingModel` stay the same, so nothing the server relies on moves.

Callers that build a fresh model per load, as the browse search test does with `subs` before assigning `subs.CategoryNameList` to `HomeActivity.subCategoryNameList`, get the same list contents as before. A fresh list plus a clear still holds exactly the reply's entries. Callers that reuse one instance get correct lists instead of growing ones. If a caller has aliased the same list object under two names for two levels, both names now show the latest load. They already shared one object before, so that aliasing was never giving two separate lists.

A test should load two different category ids on one model and assert that after the second load the list size and ids match only the second reply. It should reload the same id and check that the size stays the same. It should feed a reply with status FALSE after a good load and check that the earlier entries survive. It should also keep a reference taken before the second load and check that it sees the new entries.

@@ -1,7 +1,8 @@
 /*
- * Requests categories from the server for one category id and type, and collects the reply's
- * entries into CategoryNameList. Callers set the id and type with setCategoryId before
- * startLoadingModel, because createRequest reads both when building the FetchCategories JSON.
+ * Requests categories from the server for one category id and type, and replaces the contents
+ * of CategoryNameList with the reply's entries. Callers set the id and type with setCategoryId
+ * before startLoadingModel, because createRequest reads both when building the FetchCategories
+ * JSON.
  * startLoadingModel builds the request, sends it, and lets FetchCategoriesResponse parse the
  * reply. The inner classes write straight into the outer model's fields.
  */
@@ -28,8 +29,9 @@
 	private String mInCategoryId;
 	private String strType;
 	/**
-	 * Filled by FetchCategoriesResponse and never cleared here, so each successful load appends to
-	 * what earlier loads added.
+	 * Refilled by FetchCategoriesResponse on each successful load, so it holds only the entries of
+	 * the latest category that loaded. The list object itself is kept, so references that callers
+	 * hold to it see the new entries; a failed load leaves it as it was.
 	 */
 	public ArrayList<CategoryName> CategoryNameList = new ArrayList<CategoryName>();
 
@@ -113,11 +115,14 @@
 		public boolean parse(JSONObject json) {
 			boolean bReturnValue = false;
 			// A reply without a status counts as TRUE, and the check ignores case. A missing
-			// categories array still succeeds, with no entries added.
+			// categories array still succeeds and leaves the list empty.
 			mStatus = Util.getJsonStringSafe(json, "status", "TRUE");
 			bReturnValue = "TRUE".equalsIgnoreCase(mStatus);
 
 			if (bReturnValue) {
+				// Entries are gathered first and only then swapped in, so the list never mixes
+				// this reply with an earlier one.
+				ArrayList<CategoryName> parsed = new ArrayList<CategoryName>();
 				CategoryName category;
 				int iLength;
 				JSONArray categoryNameList = Util.getJsonArraySafe(json,
@@ -151,10 +156,12 @@
 									"level", "");
 							category.hasSearchFields = Util.getJsonStringSafe(
 									csJObj, "hasSearchFields", "");
-							CategoryNameList.add(category);
+							parsed.add(category);
 						}
 					}
 				}
+				CategoryNameList.clear();
+				CategoryNameList.addAll(parsed);
 			}
 			return bReturnValue;
 		}
